When a group of reward video configs is loaded, the next step depends on which result happens to arrive last. If a success reports before a failure, the loader ignores the cached ad. It stays in the same layer and requests more configs without filtering them by the new cache price. If the success arrives last, the layer is dropped and the filter applies. A problem while storing an ad can also leave the group with no next step at all. The next step should depend only on what the group returned, not on arrival order.

Every config of a group starts at once. loadGroup sets remaining to the group size, and each result lowers it by one in onDownloadStateChanged. What happens when a group ends is decided in two places that do not agree. A failed result waits for remaining to reach 0 and then picks loadNext, or finish in one narrow case. A successful result goes straight into addToCache, and addToCache ends with tryNextGroup. tryNextGroup returns early while remaining is above 0, so the group's last reporter decides its fate.

That split is the bug. tryNextGroup is the step that drops the finished layer and runs filterGroups. Later configs are then limited to those priced above the cache's top price. It also sets timedOut, so the next call to tryNextGroup finishes the run. loadNext does none of that. It moves to the next group of the same layer, unfiltered, and leaves timedOut untouched. Which one runs for a group that produced an ad depends only on whether the success or the failure came back last.

Take a group [A, B] with cachedCount 0 and timedOut false. Suppose A succeeds at price 5 and reports first, and B fails and reports last. A brings remaining to 1. addToCache stores it, cachedCount becomes 1, and tryNextGroup returns because remaining is still above 0. B then brings remaining to 0 with a null cachedAd. cachedCount is 1, not 0, and timedOut is false, so the else branch runs loadNext. The run keeps requesting the rest of the current layer as if nothing had been cached. The price filter never runs and timedOut stays false.

Now reverse the order. B fails first and brings remaining to 1, and nothing else happens. A succeeds last and brings remaining to 0. addToCache stores it and tryNextGroup drops the layer. filterGroups keeps only configs priced above 5, the next layer starts, and timedOut becomes true. The same group with the same results takes a different path and makes a different number of further requests. A loader that exists to fill a cache efficiently should not behave that way.

A second weakness comes from the same coupling. Moving the run on is the last thing addToCache does, so any way out of addToCache that skips that call leaves the group with no next step. One such exit is the early return when the manager's slotCaches is null. Another is the catch block, for example if getLoader() throws or returns null. If the ad came from the group's last reporter, remaining is 0 and no later callback will arrive, so finish is never reached from here and the listener never hears CacheSucceed. Storing an ad and deciding the next step are separate concerns, and the bug shows up where they are joined.

My fix records, for each group, whether any config returned an ad, and decides the next step once when remaining reaches 0. onDownloadStateChanged still lowers remaining first. If the result carries an ad, it sets a per-group flag and hands the ad to addToCache. Then, whatever the result was, it calls a single completion method once remaining is at or below 0. That method reads the flag and clears it. If the group had an ad it calls tryNextGroup. Otherwise it runs exactly the present failure logic: loadNext when cachedCount is 0, finish when timedOut is set and mRequestGroup has no next group, and loadNext in every other case. addToCache becomes a pure storing step and no longer calls tryNextGroup on any path.

I considered a smaller patch: in the failure branch, check cachedCount and call tryNextGroup when something has been cached. cachedCount covers the whole run, though, not the group. A later group where every config fails would then be treated as successful just because an earlier group cached something. That changes how failing groups behave today. A flag reset by loadGroup describes this group alone, which is what the decision needs.

I also had to choose what counts as a group that "had an ad". Today any non-null cachedAd leads into tryNextGroup when it reports last. That includes an ad whose loader is not ready, and it includes cacheType 1 or 3, where nothing is stored. I keep that meaning and set the flag whenever cachedAd is non-null, whether or not addToCache stores it. That way a success arriving last behaves exactly as it does now, and only the failure-arrives-last order changes. Setting the flag only for stored ads would change how cacheType 1 and 3 runs proceed. Those runs would then walk every group of every layer while storing nothing, which is more change than the task asks for.

Re-entrancy needs care. tryNextGroup and loadNext can reach loadGroup, which starts new loads, and a channel may report back synchronously. The completion method therefore copies the flag into a local and clears it before calling either. loadGroup also clears the flag before it sets remaining, so no leftover value from an earlier group or an earlier run can leak into the new group's decision. I leave the mRequestGroup null branch at the top of onDownloadStateChanged alone. It still only lowers remaining, as its comment says.

tryNextGroup keeps its own remaining check. It is public, and the check costs nothing. Called from the completion method, remaining is already 0 or below, so the check passes and its behaviour is unchanged. That covers dropping the first layer, filtering, restarting the iterator or finishing, and setting timedOut at the end. In the catch of addToCache, an exception now only means the ad was not stored. The group still completes through onDownloadStateChanged, because that call sits outside addToCache. The same holds for the early return on a null slotCaches. filterGroups reads that same map, so I still have to check whether a null map causes trouble further along.

Several comments become false and need updating. The class header says a cached ad goes through addToCache and tryNextGroup then runs, which no longer describes who moves the run on. The comment in loadGroup says onDownloadStateChanged or tryNextGroup moves on. The comment inside onDownloadStateChanged describes the old split between failure and success paths. The doc on addToCache says the run still moves on through tryNextGroup. I rewrite each to match, and I give tryNextGroup a short note saying where it is now called from.

A caller sees this change only as a difference in which configs are requested after a mixed group, and in when CacheSucceed fires. cachedCount, the cache contents, the price keys and the listener call all stay as they are. The known caller builds the loader, sets cacheType 4 and calls load with a null listener, and none of that changes. addToCache keeps its name and signature, so any other code that calls it still compiles. It no longer advances the run, though, and that is the intent.

A test should pin down order independence. Use a two-config group in a two-layer strategy where one config returns a ready ad at price 5 and the other fails. Deliver the results in both orders. In each case the first layer should be dropped, only later configs priced above 5 should be requested, and timedOut should end up true. A group where every config fails, with cachedCount 0, should still go to loadNext. A group where all configs fail after an earlier success should still finish when timedOut is set and the layer has no groups left, and should load the next group otherwise.

A last test should make addToCache throw for the group's final success, for example with a cached ad whose getLoader returns null. In that test the run should still take its next step instead of stopping with remaining at 0. A single-layer strategy gives the simplest check here. tryNextGroup should drop the only layer and call finish, and CacheSucceed should be heard exactly once with cachedCount 0.

@@ -3,9 +3,12 @@
  * an AdTracker for the strategy, passing this loader as the callback. onDspInfosBack stores the
  * layers and starts loadNext, which walks the first layer one group at a time; every config in a
  * group is started at once through DspAdLoader. Each result comes back through
- * onDownloadStateChanged, which counts down remaining. A cached ad goes through addToCache into
- * the AdCacheManager slot cache, and tryNextGroup then drops the finished layer and filters later
- * layers by the cache's top price. finish ends the run once and reports cachedCount.
+ * onDownloadStateChanged, which counts down remaining and hands any returned ad to addToCache for
+ * the AdCacheManager slot cache. Only when the whole group has reported does onGroupDone pick the
+ * next step, whatever order the results came in: a group that returned an ad goes to
+ * tryNextGroup, which drops the finished layer and filters later layers by the cache's top price,
+ * and a group with no ad moves on to the next group. finish ends the run once and reports
+ * cachedCount.
  */
 package com.open.ad.polyunion;
 
@@ -80,6 +83,12 @@
      * group size, and each onDownloadStateChanged call lowers it by one.
      */
     public int remaining = 0;
+
+    /**
+     * Whether any config of the current group has returned an ad; loadGroup clears it,
+     * onDownloadStateChanged sets it, and onGroupDone reads it once remaining reaches 0.
+     */
+    public boolean groupHadAd = false;
 
     /**
      * Number of ads stored during this run; reset in onDspInfosBack and reported by finish.
@@ -149,7 +158,9 @@
             return;
         }
         // Every config of the group starts together, and remaining must reach 0 before
-        // onDownloadStateChanged or tryNextGroup moves on; a group of 3 sets remaining to 3.
+        // onGroupDone moves on; a group of 3 sets remaining to 3. groupHadAd starts clear so
+        // only results of this group decide where the run goes next.
+        groupHadAd = false;
         remaining = requestGroup.size();
         Log.i("RewardVideoCacheAd requestAllAd: size " + remaining);
         for (int i = 0; i < requestGroup.size(); i++) {
@@ -267,6 +278,10 @@
         groups.add(newGroups);
     }
 
+    /**
+     * Called by onGroupDone once every config of a group in which some config returned an ad has
+     * reported.
+     */
     public void tryNextGroup() {
         try {
             // Returns until every config of the current group has reported.
@@ -328,45 +343,61 @@
             remaining--;
             return;
         }
-        // After a failed result, nothing moves on until the whole group has reported. Then the
-        // next group is loaded, unless timedOut is set, at least one ad is cached and the layer
-        // has no more groups, in which case the run finishes. For example, with remaining 1 and
-        // cachedCount 0, a failure brings remaining to 0 and loadNext runs.
+        // Each returned ad is stored right away, but the run moves on only once the whole group
+        // has reported, so the next step does not depend on whether a success or a failure
+        // happens to come last.
         remaining -= 1;
+        if (cachedAd != null) {
+            //缓存成功
+            groupHadAd = true;
+            addToCache(cachedAd, costs);
+        }
+        //等待确认是否没有缓存池数据
+        if (remaining <= 0) {
+            onGroupDone();
+        }
+    }
+
+    /**
+     * Decides the next step once every config of the current group has reported. A group in which
+     * any config returned an ad goes to tryNextGroup, even if that ad was not stored. A group with
+     * no ad loads the next group, unless timedOut is set, at least one ad is cached and the layer
+     * has no more groups, in which case the run finishes. For example, with cachedCount 0 a group
+     * whose results all fail goes to loadNext, and a group of two with one success and one failure
+     * goes to tryNextGroup in either arrival order.
+     */
+    public void onGroupDone() {
+        boolean hadAd = groupHadAd;
+        groupHadAd = false;
+        if (hadAd) {
+            tryNextGroup();
+            return;
+        }
         //缓存失败
-        if (cachedAd == null) {
-            //等待确认是否没有缓存池数据
-            if (remaining <= 0) {
-                if (cachedCount == 0) {//第一个就没缓存到
-                    loadNext();
-                } else if (timedOut && !mRequestGroup.hasNext()) {
-                    finish();
-                } else {
-                    loadNext();
-                }
-            }
-            return;
-        }
-        //缓存成功
-        addToCache(cachedAd, costs);
-    }
-
-    /**
-     * The price passed in is used as the map key. An ad whose loader is not ready is not stored,
-     * but the run still moves on through tryNextGroup.
+        if (cachedCount == 0) {//第一个就没缓存到
+            loadNext();
+        } else if (timedOut && mRequestGroup != null && !mRequestGroup.hasNext()) {
+            finish();
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * Stores the ad in the slot cache, using the price passed in as the map key. It only stores;
+     * moving the run on is left to onGroupDone, so an ad whose loader is not ready, a missing slot
+     * cache map or cacheType 1 or 3 simply leave the ad out.
      */
     public final void addToCache(CachedAd cachedAd, float price) {
 
         try {
             if (cachedAd == null || !cachedAd.getLoader().isReady()) {
-                tryNextGroup();
                 return;
             }
 
             if (AdCacheManager.getInstance().slotCaches == null) return;
             // For cacheType 1 or 3, nothing is stored.
             if (this.cacheType == 1 || this.cacheType == 3) {
-                tryNextGroup();
                 return;
             }
             // The manager's existing cache for the slot is preferred, so ads from several runs
@@ -397,7 +428,6 @@
             // run.
             cachedCount++;
             Log.i("RewardVideoCacheAd cacheSize: " + cachedCount);
-            tryNextGroup();
         } catch (Exception e) {
             e.printStackTrace();
         }
